The product detail saved for gome.com.cn items is just the page heading again, so it duplicates the product name and carries no extra information. The detail should instead list the product's parameter rows (label and value) in the order the page shows them. When a page has no parameter table, the detail should fall back to the heading.

onHandle reads the parameter list under prd_data into a map of label to value, with colons stripped from the labels. It then fills product_detail from the same h1 XPath that product_name uses. The comment there already says the detail repeats the product name. Every Product_info built in onBatchResult therefore gets identical text in product_name and product_detail. Meanwhile the parameter table, which is the real detail of the item, is only used for a few lookups: 型号, 品牌, 颜色 and the label name.

The fix I want is to build the detail from the table that has already been collected, rather than adding another XPath into the page. The rows are joined as "label：value" pairs separated by "；", which matches the full-width punctuation the page itself uses. Order matters for a readable detail, and the map is currently a plain HashMap, whose iteration order is arbitrary. I keep the declared type HashMap<String, String>, so whatever ProcessUtil.getLabelName and the fuzzyGet calls receive today is still a HashMap. I only instantiate it as a LinkedHashMap, which keeps the order in which rows first appear. A label seen twice still keeps its last value, but it stays in its first position, and the comment has to say so. This needs a java.util.LinkedHashMap import.

If the table is empty, for example because the layout changed or the page has no parameter section, the joined string is empty. In that case the detail falls back to the heading text exactly as before, so such pages behave as they do now. Rows with a blank label or value are already dropped before they reach the map, so no empty pairs appear. The detail can now be much longer than a product name, so the product_detail column width probably still has to be checked. A test should pin down row order, the separators and the empty-table fallback.

For example, take a page whose rows are "品牌：" 海尔 and "型号：" BCD-216. Today the detail is whatever the h1 says. With the change it becomes "品牌：海尔；型号：BCD-216". A page with no rows still yields the h1 text.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,8 +65,9 @@
 		// 产品参数
 		int size = page.getHtml().xpath("//*[@id=\"prd_data\"]/li[2]/ul/li")
 				.all().size();
-		// Parameter labels map to their values; a label seen twice keeps its last value.
-		HashMap<String, String> table = new HashMap<String, String>();
+		// Parameter labels map to their values in the order they first appear on the page; a
+		// label seen twice keeps its last value.
+		HashMap<String, String> table = new LinkedHashMap<String, String>();
 		// XPath list indexes start at 1, so the loop runs from 1 to size inclusive.
 		for (int i = 1; i <= size; i++) {
 			String key = page.getHtml()
@@ -93,9 +95,17 @@
 		page.putField("manufacturers", table.get("品牌"));
 		page.putField("brand", table.get("品牌"));
 		page.putField("product_color", table.get("颜色"));
-		// Uses the same heading XPath as product_name, so the detail repeats the product name.
-		page.putField("product_detail", page.getHtml()
-				.xpath("/html/body/div[5]/ul[1]/li[1]/h1/text()").toString());
+		// The detail lists the parameter rows as "label：value" pairs in page order, separated
+		// by "；". A page without parameter rows falls back to the heading text.
+		StringBuilder detail = new StringBuilder();
+		for (String key : table.keySet()) {
+			if (detail.length() > 0)
+				detail.append("；");
+			detail.append(key).append("：").append(table.get(key));
+		}
+		page.putField("product_detail", detail.length() > 0 ? detail.toString()
+				: page.getHtml()
+						.xpath("/html/body/div[5]/ul[1]/li[1]/h1/text()").toString());
 
 		page.putField(
 				"file_path",
